A StylesArray can re-emit the assignments that build an array onto renumbered ArrayRegisterValues, but it tells the caller nothing about the result. The caller cannot learn which renumbered register ends up holding the finished array. It also cannot learn how many register indices were consumed, so it does not know where the next array may start. Guessing "the last register" is wrong when the root register was also assigned earlier. The class should expose both facts, so that code reusing an initial array value can refer to the array and lay out further arrays safely.

Today `createStylesArray` records every register assignment in a `LinkedHashMap`, keyed by result register. When a register is assigned twice, it keeps its first insertion position but holds the later assignment. The last assigned register, `lastRegister`, is treated as the finished array and is the root of a breadth-first walk. Only visited registers survive, in map order, into `registers` and `assignments`. The object then keeps only those two lists. The root is thrown away once the walk ends.

`getArrayNodes(index)` renumbers each register in `mRegValues` to `new ArrayRegisterValue(++index)`. The numbering therefore starts at index plus one. It returns the rewritten assignments but nothing else. A caller that gets the list back must work out for itself which register carries the array and how far the numbering went. The callers I know of pass an `arrayRegIndex` and take the resulting ops, so they need exactly this information to wire up the array and to place anything after it.

Counting is easy from outside, because the list size equals the register count. Finding the root is not. Take nodes that assign a, then b, then a again as the last node. The map order is a, b, and lastRegister is a. With index 3, `getArrayNodes` maps a to 4 and b to 5, so the finished array lives in 4. A caller who assumes the last result in the list holds the array picks 5, which is wrong. In the plain case of a, b, c with c last, the array lives in 6, and the same guess happens to be right. That only hides the problem.

So I store the root. I add a field `mRootRegister`, and `createStylesArray` passes `lastRegister` to a new three-argument constructor. The existing two-argument constructor stays public and delegates, with the last element of `regValues` as the root. That is the best default available without more information, and anyone constructing the object directly still compiles and behaves as before. The delegating constructor treats a null or empty list as having no root, so it does not start throwing where it accepted the argument before.

I add two queries. `getRegisterCount()` returns `mRegValues.size()`, which is how far `getArrayNodes` advances the index. In the a, b example, index 3 consumes 4 and 5, so the next array can be built from index 5. `getResultRegister(index)` finds the root's position in `mRegValues` and returns `new ArrayRegisterValue(index + 1 + position)`. This mirrors the pre-increment in `getArrayNodes` exactly, so the same index yields the same numbering. For the a, b, a case with index 3 it returns 4. For a, b, c with index 3 it returns 6.

Another option is to change `getArrayNodes` so it returns a richer result, or to reorder the output so the root always comes last. Both would change what existing callers get back. Reordering could also break the source-order guarantee that the map comment promises, because a register assigned twice would have to move. A separate query leaves `getArrayNodes` untouched and keeps its output identical.

For edge cases, `createStylesArray` already returns null for an empty node list, because `map.get(null)` finds nothing. Every array it builds therefore has a non-null root, and that root is always in the visited set, so it is always present in `mRegValues`. For objects built through the constructors, the root might be absent or null. `indexOf` then gives -1 and `getResultRegister` returns null rather than inventing a register. Lookup relies on the same `equals` behaviour that the `HashMap` keys already depend on, so it agrees with how registers are matched elsewhere in the class.

Tests should pin down a few things. The re-assigned root case should give index plus one, not the last slot. The plain case should give index plus the register count. `getRegisterCount` should match the size of the list that `getArrayNodes` returns. The two-argument constructor should report the last register as the root.

@@ -25,6 +25,7 @@
 {
 	private final List<RegisterAssignment> mRegAssignments;
 	private final List<RegisterValue> mRegValues;
+	private final RegisterValue mRootRegister;
 
 	/**
 	 * Get a styles array constructed from a list of nodes
@@ -100,7 +101,8 @@
 			}
 		}
 
-		return new StylesArray(assignments, registers);
+		// The root is remembered so callers can find the renumbered register holding the array.
+		return new StylesArray(assignments, registers, lastRegister);
 	}
 
 	/**
@@ -110,8 +112,21 @@
 	 */
 	public StylesArray(List<RegisterAssignment> regAssignments, List<RegisterValue> regValues)
 	{
+		this(regAssignments, regValues,
+			(null == regValues || regValues.isEmpty()) ? null : regValues.get(regValues.size() - 1));
+	}
+
+	/**
+	 * Constructor
+	 * @param regAssignments assignments that build the array
+	 * @param regValues registers assigned by those assignments
+	 * @param rootRegister register holding the finished array, expected to be one of regValues
+	 */
+	public StylesArray(List<RegisterAssignment> regAssignments, List<RegisterValue> regValues, RegisterValue rootRegister)
+	{
 		mRegAssignments = regAssignments;
 		mRegValues = regValues;
+		mRootRegister = rootRegister;
 	}
 
 	/**
@@ -149,4 +164,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Get the number of registers this array uses, which is how far getArrayNodes advances the index.
+	 * @return Register count
+	 */
+	public int getRegisterCount()
+	{
+		return mRegValues.size();
+	}
+
+	/**
+	 * Get the ArrayRegisterValue holding the finished array when the nodes are built from a specific index.
+	 * @param index Index passed to getArrayNodes
+	 * @return The register holding the array, or null if the root register is unknown
+	 */
+	public RegisterValue getResultRegister(int index)
+	{
+		int position = mRegValues.indexOf(mRootRegister);
+		if (position < 0)
+		{
+			return null;
+		}
+		// Matches the pre-increment numbering in getArrayNodes.
+		return new ArrayRegisterValue(index + 1 + position);
+	}
 }
